Launching a non-activity entry from the launcher menu is fragile. Any declared method named runIntent gets called with the activity, whatever its parameters are. A runIntent overload that takes no argument, or takes something other than the activity, makes the launch crash instead of being passed over. A runIntent that cannot be accessed stops every later runIntent in the same class from running at all. Only runIntent methods that can actually take the activity should be called. One unusable method should not crash the launch or keep the others from running and being logged.

For a class that is not an Activity, `launch` builds an instance with `newInstance()` and walks `getDeclaredMethods()`. It calls `method.invoke(instance, activity)` on every method whose name equals "runIntent". After each call that returns, it logs `activityName`. The name is the only thing checked. Parameter count and parameter types are never looked at, and neither is whether the method can be reached from here.

Two failures follow from that. First, `invoke` throws `IllegalArgumentException` when the argument list does not fit the method. That covers a `runIntent()` with no parameters, a `runIntent(String)`, or a two-argument overload. `IllegalArgumentException` is unchecked, and nothing in `launch` catches it. It escapes into the caller, which is the launcher's list click handler passing `classNames[position]` and `titles[position]`, so the app goes down. Second, a private `runIntent` makes `invoke` throw `IllegalAccessException`. The only catch for that is the outer one around the whole try, so the loop ends at that method. Every later `runIntent` in the array is skipped, and nothing is logged for them. The order of `getDeclaredMethods()` is not specified, so whether the good method runs depends on the order reflection happens to return.

Take a class declaring `runIntent()` and `runIntent(Activity)`. Today, if the no-argument one comes first, tapping the entry throws `IllegalArgumentException` out of `launch`. If it comes second, the Activity one runs and logs, and then the launch crashes anyway. With the fix, `runIntent()` is passed over because it has no single parameter. `runIntent(Activity)` is invoked and `activityName` is logged exactly once. Now take a private `runIntent(Activity)` and a public `runIntent(Context)`. Today the private one aborts the loop if reached first, so the public one may never run. With the fix the private one is skipped quietly, and the public one runs and logs.

I see two possible fixes. One is to add `IllegalArgumentException` to the catch around `invoke` and let reflection reject the bad overloads. That does stop the crash, but it leans on exceptions for what is really a selection rule. It would also swallow an `IllegalArgumentException` thrown for unrelated reasons. I prefer to decide up front which methods are callable. A method qualifies when it has exactly one parameter and that parameter type accepts the activity, tested with `isInstance(activity)`. Using `isInstance` instead of an exact `Activity.class` comparison keeps `runIntent(Context)` and `runIntent(Object)` working, and also a parameter typed as the concrete launcher activity. A primitive parameter type correctly answers false. I put this test in a small private static helper next to the other statics, so the loop condition stays readable.

For access, I catch `IllegalAccessException` per method beside the existing `InvocationTargetException` catch. An inaccessible `runIntent` then gets the same treatment as one that throws: it is skipped, nothing is logged for it, and the loop moves on. I deliberately do not call `setAccessible`. Forcing private methods open would change which code runs, not just stop the crash. The outer `IllegalAccessException` catch must stay, because `newInstance()` can still throw it for a class whose constructor is not accessible.

Callers see nothing different for well-formed targets. The Activity branch is untouched and still returns right after handing the intent to `LifecycleLogger`. A missing class still ends quietly at the `ClassNotFoundException` catch. A public `runIntent(Activity)` is still invoked once, and its name is still logged after it returns. Static `runIntent` methods keep working, since `invoke` ignores the instance for them. The only visible difference is for classes that have odd or inaccessible `runIntent` methods. Those launches no longer crash, and they no longer depend on method order.

The header comment and the inline comment in the loop both say every runIntent is called with the activity. After this fix that is no longer true, so I reword them to state the one-parameter rule and the skipping of inaccessible methods.

A test should pin down several cases. A class with both `runIntent()` and `runIntent(Activity)` launches without an exception and logs once. A class with a private and a public `runIntent(Activity)`-compatible method logs once, whatever the declaration order. A class whose only `runIntent` takes a primitive logs nothing and does not throw. A non-Activity class whose constructor is not accessible still returns quietly through the outer catch.

@@ -2,7 +2,9 @@
  * Starts app screens either from a ready Intent or from a class name taken relative to the app's
  * package. startActivity and the activity branch of launch both call LifecycleLogger.prepare and
  * then LifecycleLogger.execute with a DeferredIntentStarter. Any other class is built with its
- * no-argument constructor and has its runIntent methods called instead.
+ * no-argument constructor and has its runIntent methods called instead. Only runIntent methods
+ * that take exactly one parameter able to hold the activity are called; other overloads and
+ * methods that cannot be accessed are skipped without stopping the remaining ones.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -16,6 +18,13 @@
    public static void startActivity(Activity activity, Intent intent) {
       LifecycleLogger.prepare();
       LifecycleLogger.execute(activity, new DeferredIntentStarter(activity, intent));
+   }
+
+   // A runIntent method is usable only when it takes a single parameter whose type accepts the
+   // activity, such as Activity, Context or the launching activity's own class.
+   private static boolean acceptsActivity(Method method, Activity activity) {
+      Class[] parameterTypes = method.getParameterTypes();
+      return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
    }
 
    public static void launch(Activity activity, String className, String activityName) {
@@ -44,14 +53,18 @@
          // Classes that are not activities are started through their runIntent method
          while(index < count) {
             Method method = methods[index];
-            if(method.getName().equals("runIntent")) {
+            if(method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
                try {
-                  // Each declared method named runIntent is invoked with the activity.
+                  // Each declared runIntent that can take the activity is invoked with it.
                   // activityName is logged only after that call returns, so an exception thrown
                   // inside runIntent skips the log and the loop moves on to the next method.
+                  // A runIntent that cannot be accessed is skipped the same way instead of
+                  // ending the loop.
                   method.invoke(instance, activity);
                   Analytics.logEvent(activityName);
                } catch (InvocationTargetException e) {
+                  ;
+               } catch (IllegalAccessException e) {
                   ;
                }
             }
